When the repositories tree is rebuilt after a group or repository has gone from the grouping, its node silently falls out of the tree. Whoever attached data to that node, such as an open repository, gets no hint that it is now orphaned and should be closed. Rebuilding should tell the caller which nodes fell out, in a predictable order, leaving their data untouched.

The public `update` gathers every node below this one into a map keyed by `RepositoryNode`, hands that map to the private overload and returns nothing. The map is the only place in this method that knows what the tree held before, and it is discarded when the method ends. A node whose group or repository has left the grouping therefore vanishes without a trace for the caller. That matters because the nodes carry data: the tree viewer sets data on them and later calls `dispose` on them, and it can only do that for nodes it can still get hold of.

I want `update` to answer with the nodes that were below this node before and are not afterwards. Returning them from the same call is the natural spot, since both states are at hand there. A caller that treats the call as a plain statement compiles as before and can ignore the result. I do not want `update` to clear the data itself, because what the data needs on closing is the caller's knowledge; the tree should only report.

The values left in the identity map would be a tempting source, but an `IdentityHashMap` iterates in no useful order. So `collect` fills a list instead, parent before children, and the map is built from that list with the same keys and values, which keeps what the private overload receives unchanged. After the rebuild I collect once more and remove everything still present. A `HashSet` keeps that removal from becoming quadratic, and `RepositoryTreeNode` is a final class that as far as I know defines no equality of its own, so membership is by identity.

Take a root with group G holding repositories A and B, where A has data D. If A leaves the grouping, the present code drops A's node and returns nothing, so D is reachable only if someone kept the node. With the new lines the earlier list is G, A, B, the later one is G, B, and the result is just A, with D still attached. If A merely moves to the top level, its node is reused, it appears in both lists and the result is empty. If G disappears along with A while B moves to the top level, the result is G followed by A.

One case deserves wording in the comment: when `update` is called on a group's node rather than the root, something that moved elsewhere in the tree is no longer below that node and is reported too. The comment therefore speaks of nodes below this node, not of deleted repositories. A test should pin the three cases above, including the order and that the data of a returned node is intact, plus an unchanged grouping giving an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +43,32 @@
     /**
      * Rebuilds the children below this node from the grouping, keeping the existing nodes, also
      * those of groups and repositories moved to another group.
-     */
-    public void update(@NotNull RepositoryGrouping grouping) {
+     *
+     * @return the nodes that were below this node and no longer are, in their former tree order and
+     *         including those below a dropped group. Their data is left as it is, so the caller can
+     *         release it.
+     */
+    @NotNull
+    public List<RepositoryTreeNode> update(@NotNull RepositoryGrouping grouping) {
+        final List<RepositoryTreeNode> before = new ArrayList<>();
+        collect(before);
         final Map<RepositoryNode, RepositoryTreeNode> existing = new IdentityHashMap<>();
-        collect(existing);
+        for (RepositoryTreeNode treeNode : before) {
+            existing.put(treeNode.node, treeNode);
+        }
         update(grouping, existing);
-    }
-
-    private void collect(@NotNull Map<RepositoryNode, RepositoryTreeNode> existing) {
+
+        final List<RepositoryTreeNode> after = new ArrayList<>();
+        collect(after);
+        before.removeAll(new HashSet<>(after));
+        return before;
+    }
+
+    /** Adds all nodes below this one, each before its own children. */
+    private void collect(@NotNull List<RepositoryTreeNode> nodes) {
         for (RepositoryTreeNode child : children) {
-            existing.put(child.node, child);
-            child.collect(existing);
+            nodes.add(child);
+            child.collect(nodes);
         }
     }
 
